Without a backSign config, activation is refused whenever the pay time is even slightly later than the policy start date. Some channels settle payment a few minutes late. They need a per-channel allowance for how far past the start date the pay time may be. Channels without that setting should behave exactly as today.

At the end of dataCompletion the handler looks up the caller's backSign config. When there is none, it converts the order's start date to a Date in the system default zone. If payTime.after(startTime), it throws ERR_C10159. The rule has only two states. With backSign, pay time is never compared to the start date. Without it, the limit is the start date exactly. A channel that wants a small tolerance has to take backSign and lose the check entirely.

I could reinterpret the backSign value as a tolerance. But existing backSign rows already mean "no limit", and their stored values may be anything, so giving that value a meaning would change saved setups. Instead I add a separate config code, PAY_TIME_GRACE ("payTimeGraceMinutes"). It is read through the same apisChannelConfigsService.getChannelConfig call with the caller's userCode, like BACK_SIGN and BUSINESS_SOURCE. It is consulted only inside the existing no-backSign branch, so backSign still switches the check off completely. I shift the start date with LocalDateTime.plusMinutes before the zone conversion. That keeps the existing conversion and the strict after() comparison untouched.

The value must be a plain non-negative whole number. I accept it only when StringUtils.isNumeric holds and it has at most nine digits, so Integer.parseInt cannot overflow. isNumeric is false for null, empty, signed or decimal text. In all those cases the limit stays at the start date, exactly as today. The BACK_SIGN comment claims the pay time may not pass the start date, and that is no longer always true, so I reword it. A test should cover no grace config, a valid grace, a non-numeric grace and a backSign config alongside a grace. The extra lookup costs one more config query, and only on the no-backSign path.

Take a start date of 2024-01-01 10:00 and a pay time of 10:20, with no backSign. Today that throws ERR_C10159. With a grace value of "30" the limit becomes 10:30 and activation proceeds. A pay time of 10:31 still fails. With a grace value of "abc" or no grace row, 10:20 still throws ERR_C10159. A pay time of exactly 10:30 under grace "30" passes, because after() is strict.

@@ -63,9 +63,15 @@
 
     /**
      * Config code. When the caller has no such config, the pay time may not be later than the
-     * policy start date.
+     * policy start date, moved forward by PAY_TIME_GRACE minutes when that config is set.
      */
     private static String BACK_SIGN = "backSign";
+
+    /**
+     * Config code read only when the caller has no BACK_SIGN config. Its value is a whole number
+     * of minutes by which the pay time may pass the policy start date.
+     */
+    private static String PAY_TIME_GRACE = "payTimeGraceMinutes";
 
     /**
      * Config code looked up for the order's creator in beforeReturn. Any undeleted row is enough
@@ -244,7 +250,18 @@
         if (BeanUtil.isEmpty(backSignConfig)) {
             // The start date is converted in the system default zone. Because after() is strict, a
             // pay time equal to the start date passes.
-            Date startTime = Date.from(order.getStartDate().atZone(ZoneId.systemDefault()).toInstant());
+            LocalDateTime startLimit = order.getStartDate();
+            ApisChannelConfigs graceQuery = new ApisChannelConfigs();
+            graceQuery.setUserCode(userCode);
+            graceQuery.setConfigCode(PAY_TIME_GRACE);
+            ApisChannelConfigs graceConfig = apisChannelConfigsService.getChannelConfig(graceQuery);
+            // Only a plain non-negative number of at most nine digits is honoured. Any other value
+            // keeps the limit at the start date itself.
+            String graceValue = ObjectUtil.isNotEmpty(graceConfig) ? graceConfig.getConfigValue() : null;
+            if (StringUtils.isNumeric(graceValue) && graceValue.length() <= 9) {
+                startLimit = startLimit.plusMinutes(Integer.parseInt(graceValue));
+            }
+            Date startTime = Date.from(startLimit.atZone(ZoneId.systemDefault()).toInstant());
             if (payTime.after(startTime)) {
                 throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10159.getValue(), ChannelErrorCodeEnum.ERR_C10159.getKey());
             }
